The calculator-screen test helpers can only choose a spinner entry or a dialog's unit by its numeric position. That is not how a user picks, and tests break silently if the list order changes. Tests should also be able to choose by the text the entry shows. When that text is not offered, the test should fail and say which choices were there.

Today `pick` takes a position and passes it straight to `Spinner.setSelection`. The four-argument `enter` does the same with the `unitSP` spinner inside the value dialog. A test therefore has to know the index of the unit it wants. Reordering the entries, or inserting a new one, shifts every later index. The test then selects a different unit without any error and checks a wrong number against a wrong expectation. The only way to read a spinner is `unit`, which returns what is shown. So a test can already read by label but cannot yet write by label.

I want overloads that take the shown text instead of a position. A test names what it picks, the same way the helpers already read text back. Overloading keeps the existing names and the existing `int` versions untouched. Current callers still compile and behave as before. `pick(Activity, int, int)` and `pick(Activity, int, String)` cannot be confused, and neither can the two four-argument `enter` forms, because the last parameter type differs. The lookup sits in one private helper, `position`. It walks the spinner with `getCount` and `getItemAtPosition` and compares `String.valueOf(item)` with the wanted text. That is the same rendering `unit` uses, so what one helper reads, the other can pick.

If the text is missing, silently keeping the current selection would be the worst outcome. Instead `position` throws an `AssertionError` that lists every entry it saw. The test fails with a readable message and needs no new import. For a spinner whose entries read "cm" and "in", `pick(a, id, "in")` selects position 1, exactly like `pick(a, id, 1)` does today. `pick(a, id, "ft")` fails with `no "ft" among [cm, in]`. If the same text appears twice, the first match wins. Matching is exact and case-sensitive, since a user sees the exact string too.

The label version of `pick` just resolves the position and delegates to the existing `pick`, so it still idles afterwards. The label version of `enter` cannot delegate to the `int` version. The dialog, and with it the unit spinner, only exists after the row has been clicked, and that click happens inside the `int` version. So it repeats the click-open-assert sequence. Then it resolves the unit within the dialog's own spinner, sets the value, presses OK and idles, in the same order as the `int` version. The order matters: the unit is chosen before the value, matching the existing overload. A dialog that reacts to a unit change therefore sees the same sequence.

A test of the helpers themselves should check that picking by a shown label leaves `unit` returning that label. It should also check that an unknown label raises an error naming the available entries rather than leaving the old selection in place.

@@ -67,6 +67,22 @@
         idle();
     }
 
+    /** Selects the spinner entry that shows the given text, as a user picks it by what it says. */
+    static void pick(Activity a, int id, String choice) {
+        pick(a, id, position((Spinner) a.findViewById(id), choice));
+    }
+
+    /** Where a spinner lists the given text; fails the test when it is not among the choices. */
+    private static int position(Spinner s, String choice) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (item.equals(choice)) return i;
+            shown.add(item);
+        }
+        throw new AssertionError("no \"" + choice + "\" among " + shown);
+    }
+
     /** The unit or choice a spinner shows. */
     static String unit(Activity a, int id) {
         return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
@@ -98,4 +114,17 @@
         idle();
         return d;
     }
+
+    /** The same, choosing the dialog's unit by the text it shows. */
+    static Dialog enter(Activity a, int row, String value, String unit) {
+        click(a, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        Spinner units = (Spinner) d.findViewById(R.id.unitSP);
+        units.setSelection(position(units, unit));
+        ((TextView) d.findViewById(R.id.valueET)).setText(value);
+        d.findViewById(R.id.okBT).performClick();
+        idle();
+        return d;
+    }
 }
